The controller can switch the window between display modes and layer a UI navigation mode on top, but nothing records what was last applied. Code that wants to toggle or restore modes, or just report the current state, has to keep its own copy, and that copy easily drifts, for example after an unrecognised mode string or after a full display mode resets the system UI visibility. The controller should be able to answer which display mode and which navigation mode it last applied. It should give a clear empty answer when nothing applies.

Today setDisplayMode takes a mode string and compares it against the ApplicationDisplayModes constants in one if/else chain. The four full modes are FULLSCREEN, FULLSCREEN_WITH_STATUSBAR, NORMAL and IMMERSIVE. Each clears the window flags with 0x84000D00 and reapplies _windowFlagsDefaults; FULLSCREEN, FULLSCREEN_WITH_STATUSBAR and NORMAL then set their own system UI visibility and flags. The three UI_NAVIGATION modes only replace the system UI visibility and leave the window flags as the last full mode set them. The method keeps _systemUiVisibility, _windowFlags and the defaults as private ints, but none of that is exposed. Even if it were, raw flags are a poor answer to "which mode am I in", because several modes can produce overlapping bits.

So a caller that needs the current mode has to remember the string it passed. That breaks down in two ordinary cases. An unrecognised string falls through every branch and changes no flags, yet the caller's copy would still hold it. And a full mode overwrites the visibility that a navigation mode had set, so a caller tracking only "last string passed" cannot tell that a previous UI_NAVIGATION_HIDE no longer applies.

I plan to keep two private String fields next to the other display-mode state. _displayMode holds the last full mode applied. _uiNavigationMode holds the navigation mode layered on top of it. Two read-only getters, getDisplayMode and getUiNavigationMode, sit just before the visibility callback. Both start as null, which is the honest answer before setDisplayMode has applied anything. I won't invent a default like NORMAL, because the window may be in any state the activity chose.

The fields are assigned inside the branches, not once after the chain. That way an unrecognised mode naturally leaves both untouched, just as it leaves the flags untouched. A null mode throws on the first mode.equals before any assignment, so the fields stay consistent there too. The branches store the incoming string, which equals the matching ApplicationDisplayModes constant, so callers can compare the result against those constants.

I also considered a single getter returning whatever mode came in last. That loses the full mode as soon as a navigation mode is applied. The comment in the chain says the two combine, so they really are two separate pieces of state. Deriving the mode back from _systemUiVisibility and _windowFlags is worse still. FULLSCREEN and the pre-Jelly Bean IMMERSIVE fallback both set _systemUiVisibility to the defaults and _windowFlags to FLAG_FULLSCREEN, so the flags cannot tell them apart.

The navigation mode should only survive while its visibility is really in effect. FULLSCREEN, FULLSCREEN_WITH_STATUSBAR and NORMAL always call setSystemUiVisibility, so they clear _uiNavigationMode. IMMERSIVE is the subtle one. On Jelly Bean and later it sets its own visibility, so it clears the navigation mode there. Below that it only sets the FLAG_FULLSCREEN window flag and never calls setSystemUiVisibility. The decor view keeps whatever a previous navigation mode set, so _uiNavigationMode is left alone on that path. The display mode is recorded as IMMERSIVE on both paths, because the branch is taken either way.

Here is an example on a current device. The calls are setDisplayMode(IMMERSIVE), then setDisplayMode(UI_NAVIGATION_LOW_PROFILE), then setDisplayMode(FULLSCREEN). Today none of the three leaves a queryable trace. With the new fields, after the second call getDisplayMode returns the IMMERSIVE string and getUiNavigationMode returns the UI_NAVIGATION_LOW_PROFILE string. After the third call getDisplayMode returns the FULLSCREEN string and getUiNavigationMode returns null. FULLSCREEN restored _systemUiVisibilityDefaults, so low profile is gone.

A second example: setDisplayMode(NORMAL) followed by setDisplayMode("bogus"). The second call records the current visibility, matches no branch and only requests a layout. The getters still report NORMAL and null.

These values are what the controller requested, not a live reading of the window. The system can change visibility on its own, for example when the user swipes bars back in after a non-sticky hide. Such changes already reach onSystemUiVisibilityChange and are dispatched as UI_NAVIGATION_CHANGED events. I leave that path alone and say in the getter's comment that it does not update the stored mode. dispose does not restore the window flags either, so the mode is still applied after dispose and I leave the fields untouched there. ApplicationContext constructs the controller with itself as context and calls dispose on it. Nothing it uses changes, since only fields and getters are added.

A test should pin down the null starting values and the full-then-navigation sequence above. It should also check that a full mode clears the navigation mode, that an unknown string leaves both values alone, and that a null mode throws while the values keep their old contents. On an SDK below Jelly Bean it should check that IMMERSIVE keeps an earlier navigation mode.

@@ -133,6 +133,13 @@
      * Decor view focus listener captured by setDisplayMode, so onFocusChange can forward to it.
      */
     private View.OnFocusChangeListener _focusChangeListener = null;
+    /**
+     * Full display mode most recently applied by setDisplayMode, and the UI navigation mode
+     * applied on top of it. Both stay null until a matching mode has been applied; a full mode
+     * that sets its own system UI visibility clears the navigation mode.
+     */
+    private String _displayMode = null;
+    private String _uiNavigationMode = null;
 
 
 
@@ -265,6 +272,8 @@
 		{
 			// The full-screen modes share one order: clear, reapply the default flags, set the
 			// visibility, and set the mode's own window flags last.
+			_displayMode = mode;
+			_uiNavigationMode = null;
 			_systemUiVisibility = _systemUiVisibilityDefaults;
 			_windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			activity.getWindow().clearFlags( 0x84000D00 );
@@ -276,6 +285,8 @@
 		{
 			// Lays content out behind a status bar that stays visible;
 			// FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the bar's background.
+			_displayMode = mode;
+			_uiNavigationMode = null;
 			_systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 			_windowFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 			activity.getWindow().clearFlags( 0x84000D00 );
@@ -285,6 +296,8 @@
 		}
 		else if (mode.equals( ApplicationDisplayModes.NORMAL ))
 		{
+			_displayMode = mode;
+			_uiNavigationMode = null;
 			activity.getWindow().clearFlags( 0x84000D00 );
 			activity.getWindow().setFlags( _windowFlagsDefaults, _windowFlagsDefaults );
 
@@ -298,6 +311,7 @@
 		}
 		else if (mode.equals( ApplicationDisplayModes.IMMERSIVE ))
 		{
+			_displayMode = mode;
 			activity.getWindow().clearFlags( 0x84000D00 );
 			activity.getWindow().setFlags( _windowFlagsDefaults, _windowFlagsDefaults );
         	// Sticky immersive hides both bars and lets them come back for a moment on a swipe;
@@ -306,6 +320,9 @@
         	{
         		_systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         		activity.getWindow().getDecorView().setSystemUiVisibility( _systemUiVisibility );
+        		// The fallback below leaves the decor view's visibility alone, so only this path
+        		// replaces an earlier navigation mode.
+        		_uiNavigationMode = null;
         	}
         	else
         	{
@@ -318,16 +335,19 @@
 		{
 			// The three UI_NAVIGATION modes only replace the system UI visibility and leave the
 			// window flags as the last full mode set them, so the two combine.
+			_uiNavigationMode = mode;
 			_systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 			activity.getWindow().getDecorView().setSystemUiVisibility( _systemUiVisibility );
 		}
 		else if (mode.equals( ApplicationDisplayModes.UI_NAVIGATION_LOW_PROFILE ))
 		{
+			_uiNavigationMode = mode;
 			_systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 			activity.getWindow().getDecorView().setSystemUiVisibility( _systemUiVisibility );
 		}
 		else if (mode.equals( ApplicationDisplayModes.UI_NAVIGATION_VISIBLE ))
 		{
+			_uiNavigationMode = mode;
 			_systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 			activity.getWindow().getDecorView().setSystemUiVisibility( _systemUiVisibility );
 		}
@@ -339,6 +359,31 @@
 
     
     
+    /**
+     * Returns the full display mode (FULLSCREEN, FULLSCREEN_WITH_STATUSBAR, NORMAL or IMMERSIVE)
+     * most recently applied by setDisplayMode, or null if none has been applied yet. Unrecognised
+     * mode strings leave it unchanged.
+     */
+    public String getDisplayMode()
+    {
+        return _displayMode;
+    }
+
+
+    /**
+     * Returns the UI navigation mode most recently applied on top of the display mode, or null if
+     * none has been applied since a display mode last set the system UI visibility. Changes the
+     * system makes itself, such as bars revealed by a swipe, are only reported through
+     * onSystemUiVisibilityChange and do not update this value.
+     */
+    public String getUiNavigationMode()
+    {
+        return _uiNavigationMode;
+    }
+
+
+
+
     /**
      * Notification that the visibility of the status bar has changed.
      */
